The hint page shows the literal word "null" as its explanation text when it is opened without the expected text extra. That is "POP_UP_TEXT" on one device path and "PERM_TEXT" on the other. Users should never see that word. When no explanation text is supplied, the page should show no text line at all. When text is supplied, it should appear exactly as it does today.

Both branches of showPermissionHint read an intent extra and pass it straight to the tvPerm view as "" + type. One branch reads "POP_UP_TEXT" and the other reads "PERM_TEXT". The comment in the first branch says the concatenation exists so setText never receives null. The side effect is that a missing extra becomes the four-character string "null", and that string is rendered as the page's main explanation. The page is opened from at least two places, the app list adapter and the runtime permission screen. Each has to put the right key for the right device path, and isMiuiDevice() decides which key is read. Any launch that supplies only the other key, or neither key, ends up showing "null".

For example, suppose a launch carries "PERM_TEXT" = "Allow display over other apps" on the non-MIUI path. Today tvPerm shows that sentence, and after the fix it shows the same sentence. Now take the same launch on the MIUI path, where "POP_UP_TEXT" is absent. Today tvPerm reads "null". After the fix, tvPerm is gone and the logo text, close icon and finger animation carry the hint on their own. An extra that is present but empty currently leaves a blank, visible text view. It will now be hidden as well, so no empty row takes up space.

I want one small private method that both branches call with their key. It looks up tvPerm, reads the extra, and either sets the text and makes the view visible, or sets the view to GONE when the value is null or empty. Sharing it keeps the two branches from drifting apart again. Right now they hold the same three lines, and only one of them carries the explanatory comment. I considered falling back to the other key when the preferred one is missing. I rejected it because the two texts describe different screens, the pop-up permission versus the overlay switch, so showing the wrong one would mislead more than showing none. Setting an empty string instead of hiding was also possible, but hiding avoids a blank gap in the layout.

Setting the view explicitly to VISIBLE in the present-text case matters. The method should not depend on the layout's default visibility, and showPermissionHint is public, so it could be called again on the same instance with a different intent. The rest of each branch stays as it is: the logo text and drawable changes, the switch setup, and both delayed finger animations. The comment about the empty-string concatenation becomes false and is dropped along with the concatenation.

A test should launch the page with each key present and check that the text matches exactly. It should also launch with the key absent and with an empty value, and check that tvPerm is GONE and no view's text equals "null". Both values of isMiuiDevice() need covering, since each branch reads a different key.

@@ -82,16 +82,27 @@
         screenWidth = displayMetrics.widthPixels;
     }
 
+    /**
+     * Shows the intent extra stored under extraKey in tvPerm, or hides tvPerm when the extra is
+     * missing or empty, so the page never displays the text null.
+     */
+    private void showHintText(String extraKey) {
+        TextView tvPerm = findViewById(R.id.tvPerm);
+        String text = getIntent().getStringExtra(extraKey);
+        if (text == null || text.isEmpty()) {
+            tvPerm.setVisibility(View.GONE);
+        } else {
+            tvPerm.setText(text);
+            tvPerm.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void showPermissionHint() {
         fingerImage.setVisibility(View.GONE);
         readScreenSize();
 
         if (AppListAdapter.isMiuiDevice()) {
-            String type = getIntent().getStringExtra("POP_UP_TEXT");
-            TextView tvPerm = findViewById(R.id.tvPerm);
-            // The empty-string concatenation turns a missing extra into the text null instead of
-            // passing null to setText.
-            tvPerm.setText("" + type);
+            showHintText("POP_UP_TEXT");
             // Removes every compound drawable from the logo text, because this variant shows the
             // close icon instead.
             logoText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -120,9 +131,7 @@
 
         } else {
 
-            String type = getIntent().getStringExtra("PERM_TEXT");
-            TextView tvPerm = findViewById(R.id.tvPerm);
-            tvPerm.setText("" + type);
+            showHintText("PERM_TEXT");
             closeIcon.setVisibility(View.GONE);
             permissionSwitch.setVisibility(View.VISIBLE);
             permissionSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
